The two sections of the goals screen, heart rate zones and physio, are meant to look alike, but each spells out its own heading and card. The uppercasing, text style, heading colour, corner radius, surface colour and bottom padding are all written twice, and only a comment says that the two cards should match. A change to one section can therefore miss the other without anyone noticing. Please make the shared look of headings and cards be defined once, so that the sections cannot drift apart. What the screen shows and how it recomposes must stay the same.

The body of this column builds two sections, and each section is a heading followed by a card. Both headings are uppercased with the same locale, styled with `titleMedium` and coloured with `onSurfaceVariant`. Both cards use a 12.0f corner radius, the theme's `surface` colour and a 12.0f padding value. All of this is written out in full at each section, so the look of a section has two definitions.

The weakness is that nothing ties the two definitions together. The comment above the second card says that it uses the same shape and surface colour as the zones card, but a comment does not enforce that. If someone raises the radius of the zones card to 16.0f and overlooks the other call, the code still compiles and the two sections simply stop matching.

The repeated calls are also awkward to review. `Text__4IGK_g` takes twenty positional arguments, most of them null or zero, and ends in the mask 65530. `Card` ends in 196614 and 24. To confirm that two such calls are equal, I have to compare them argument by argument, and the parts that really differ, namely the text and the card content, are buried among the defaults.

I want two private methods on this class: `sectionHeading`, which takes the text, and `sectionCard`, which takes the full-width modifier, the lambda key and the content. Each also receives `impl`. The fixed arguments move into these methods, and `invoke` keeps only what is specific to each section. Being private, the methods add nothing that a caller could notice, and the constructor and `invoke` keep their signatures.

A smaller alternative would be to share only values, for example the radius and the padding. That would still leave two long positional calls with their masks, and someone could still change the colour role or the text style in one of them. The duplication is in the whole call, so the whole call is what I move.

A single method that emits heading and card together looks tempting, but it fits badly. After the first heading, the code reads `isRide` through a helper that is also given 8.0f and `impl`, and the save action is remembered before the zones card is emitted. A combined method would have to accept callbacks for that work in between. Two small methods leave the sequence in `invoke` as it stands.

The main risk in code that drives the composer directly is the order of calls on `impl`, because remembered values are matched by position. In `sectionHeading` I uppercase first, then consume the typography, then the colour scheme, and then call `Text__4IGK_g`, which is the present order. In `sectionCard`, the colours are computed before `rememberComposableLambda` runs, again as today. That is why the method takes the key and the raw content instead of a lambda that has already been remembered.

The new methods are ordinary functions that receive a `ComposerImpl`, in keeping with the explicit calls around them. I leave out the `@Composable` annotation on purpose, because the Compose compiler plugin could then wrap each method in a group of its own and change the composition's structure. A plain function opens no group, so the calls reach the composer in the same sequence as before.

The second card needs some care with its modifier. It comes from a call that receives `impl` along with 8.0f and 1.0f, so it probably emits the spacing above the card as well as returning the full-width modifier. It has to run exactly once, before anything the card does. As the first argument of `sectionCard` it is still evaluated before the colours are read and before the content is remembered. One detail does move: the two content objects are now constructed before the colour lookup instead of after it. Their constructors receive values and state holders but no composer, so this should not matter.

The keys -1158949925 and 1328788292 stay at their call sites and are passed through unchanged. They identify two different lambdas, so a single constant inside `sectionCard` would be wrong. I type the content parameter as `Any`, because the two sections pass instances of different classes and Compose declares the block parameter of `rememberComposableLambda` as `Any`. The trailing 5 in `MapScreenSectionLambda` also remains where it is, since it belongs to that section alone.

Take a heading whose resource text is "Training" on a device set to Turkish. At present, `uppercase(locale)` with `Locale.ROOT` gives "TRAINING", whereas Turkish rules would give dotted capitals for both letters i. Under the new code, `sectionHeading` calls `uppercase(Locale.ROOT)` on the same text and again gives "TRAINING". The difference is that a future heading gets this rule without having to repeat it, and the explanation for it moves to the method that applies it.

For the cards, take the padding call with 0.0f, 0.0f, 0.0f, 12.0f and the mask 7. The mask marks the first three sides as defaulted, so only the bottom side gets 12.0f. Today both sections pass those values separately, and in the new code both get them from the one call in `sectionCard`. Changing 12.0f to 16.0f there would alter both cards together, while today the same change in one place would leave the other card at 12.0f.

Some locals in `invoke` lose their purpose: `locale`, `typographyLocal` and `colorSchemeLocal` exist only to serve the repeated calls, so they go. The comment that says the two cards look alike goes as well, because the shared method now guarantees it, and the method's own comment records the intent. `companion` has to stay, since both card modifiers and the `isRide` call still use it.

A UI test should compose this content and check that both headings appear in uppercase, including under a Turkish device locale, and that both cards have the same width and corner shape. It should also change one of the state holders and confirm that the content of both cards survives the recomposition, because a mistake in the order of remembered values would show up there. A screenshot comparison in light and dark themes would cover the colours.

@@ -139,17 +139,7 @@
             }
             Updater.set_impl(impl, materialized, ComposeUiNode.SetModifier)
 
-            // Locale.ROOT keeps the uppercasing independent of the device locale, so
-            // locale-specific case rules such as Turkish dotted i do not change the titles.
-            val locale = Locale.ROOT
-            val title = StringResources_androidKt.stringResource(impl, R.string.hr_zones_title).uppercase(locale)
-            val typographyLocal = TypographyKt.LocalTypography
-            val titleMedium = (impl.consume(typographyLocal) as Typography).titleMedium
-            val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-            TextKt.Text__4IGK_g(
-                title, null, (impl.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, titleMedium, impl, 0, 0, 65530,
-            )
+            sectionHeading(StringResources_androidKt.stringResource(impl, R.string.hr_zones_title), impl)
             val companion = Modifier.Companion
             // The result is true only for the exact string "ride". Any other value, including a
             // different letter case, counts as not ride.
@@ -170,25 +160,16 @@
                 // store or scope is a different object.
                 impl.updateRememberedValue(onSave)
             }
-            CardKt.Card(
-                OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7),
-                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f),
-                CardKt.cardColors_ro_MJ88((impl.consume(colorSchemeLocal) as ColorScheme).surface, impl, 0),
-                null,
-                null,
-                Utils_jvmKt.rememberComposableLambda(
-                    -1158949925,
-                    GoalsZonesCardLambda(
-                        isRide, store, onSave as Function0<*>, rideMode, lastSyncMillis, paceGoal, selectedGoal,
-                        durationGoal, zone1Min, goalA, goalC, goalE, goalG, goalI, zone2Min, zone4Min, zone1Max,
-                        zone3Max, zone5Max, goalB, goalD, goalF, goalH, goalJ, zone3Min, zone5Min, zone2Max,
-                        zone4Max, distanceGoal, weeklyCount, selectedTab,
-                    ),
-                    impl,
+            sectionCard(
+                SizeKt.fillMaxWidth(companion, 1.0f),
+                -1158949925,
+                GoalsZonesCardLambda(
+                    isRide, store, onSave as Function0<*>, rideMode, lastSyncMillis, paceGoal, selectedGoal,
+                    durationGoal, zone1Min, goalA, goalC, goalE, goalG, goalI, zone2Min, zone4Min, zone1Max,
+                    zone3Max, zone5Max, goalB, goalD, goalF, goalH, goalJ, zone3Min, zone5Min, zone2Max,
+                    zone4Max, distanceGoal, weeklyCount, selectedTab,
                 ),
                 impl,
-                196614,
-                24,
             )
 
             // Fetches the physio_section_title string, which is then uppercased with the same root
@@ -199,31 +180,13 @@
                 impl,
                 impl,
                 companion,
-            ).uppercase(locale)
-            val physioTitleStyle = (impl.consume(typographyLocal) as Typography).titleMedium
-            TextKt.Text__4IGK_g(
-                physioTitle, null, (impl.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, physioTitleStyle, impl, 0, 0, 65530,
-            )
-            // Uses the same shape and surface colour as the zones card, so the two sections look
-            // alike.
-            CardKt.Card(
-                OffsetKt.`padding_qDBjuR0$default`(
-                    `WorkerUpdater$$ExternalSyntheticOutline0`.m(companion, 8.0f, impl, companion, 1.0f),
-                    0.0f, 0.0f, 0.0f, 12.0f, 7,
-                ),
-                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f),
-                CardKt.cardColors_ro_MJ88((impl.consume(colorSchemeLocal) as ColorScheme).surface, impl, 0),
-                null,
-                null,
-                Utils_jvmKt.rememberComposableLambda(
-                    1328788292,
-                    MapScreenSectionLambda(store, scope, extraA, extraB, extraC, 5),
-                    impl,
-                ),
-                impl,
-                196614,
-                24,
+            )
+            sectionHeading(physioTitle, impl)
+            sectionCard(
+                `WorkerUpdater$$ExternalSyntheticOutline0`.m(companion, 8.0f, impl, companion, 1.0f),
+                1328788292,
+                MapScreenSectionLambda(store, scope, extraA, extraB, extraC, 5),
+                impl,
             )
             // Closes the node group opened by startReusableNode. It must stay paired with that
             // call, or the composer's group structure breaks.
@@ -234,4 +197,36 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the uppercase heading of a section. Locale.ROOT keeps the uppercasing independent of
+     * the device locale, so locale-specific case rules such as Turkish dotted i do not change it.
+     */
+    private fun sectionHeading(text: String, impl: ComposerImpl) {
+        val heading = text.uppercase(Locale.ROOT)
+        val titleMedium = (impl.consume(TypographyKt.LocalTypography) as Typography).titleMedium
+        TextKt.Text__4IGK_g(
+            heading, null, (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, titleMedium, impl, 0, 0, 65530,
+        )
+    }
+
+    /**
+     * Emits the rounded surface card of a section, so that all sections look alike. The key
+     * identifies the content lambda and must differ between sections. The content is remembered
+     * only after the colours are read, because the composer matches remembered values by position.
+     */
+    private fun sectionCard(fullWidth: Modifier, key: Int, content: Any, impl: ComposerImpl) {
+        CardKt.Card(
+            OffsetKt.`padding_qDBjuR0$default`(fullWidth, 0.0f, 0.0f, 0.0f, 12.0f, 7),
+            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f),
+            CardKt.cardColors_ro_MJ88((impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surface, impl, 0),
+            null,
+            null,
+            Utils_jvmKt.rememberComposableLambda(key, content, impl),
+            impl,
+            196614,
+            24,
+        )
+    }
 }
